An outlined text view falls out of step with its own text as soon as its look changes in code. The outline comes from a hidden second text view that copies the XML attributes once, at construction. After that, calling setGravity, setTextSize, setTypeface, setLineSpacing or setPadding on the view changes only the fill. The red outline keeps the old size, alignment or font and is drawn visibly offset from the letters. These runtime appearance changes should apply to the outline as well, so the view keeps looking outlined whatever the screen sets on it.

The view draws outlined text by holding a second AppCompatTextView, `strokeLayer`, built from the same constructor arguments. Its paint is set to `Paint.Style.STROKE` with a width of 6, and `onDraw` paints it before calling `super.onDraw`. Measure, layout and layout params are passed on to it through `onMeasure`, `onLayout` and `setLayoutParams`. Text is copied across in `onMeasure`. Gravity is copied once in `setupStrokePaint`, and its comment says plainly that later `setGravity` calls never reach the stroke layer.

That one-time copy is the heart of the problem, and it is not limited to gravity. Text size, typeface, line spacing and padding all come into `strokeLayer` only through the shared `AttributeSet`. If a screen calls `setTextSize(30)` on a view inflated at 20sp, the fill is laid out at 30sp and the stroke layer still measures and draws at 20sp. Both layers are drawn at the canvas origin with the same bounds, so the two sets of glyphs no longer overlap. The result is a smaller red outline sitting inside or beside larger text, not a rim around it. After the change, the same call reaches the stroke layer with the same unit and value. Both paints then use the same pixel size, and the outline hugs the glyphs again. Gravity behaves the same way. A view inflated left-aligned and later set to `Gravity.CENTER` centres its fill, while today the outline stays at the left edge.

The fix I want is to mirror these setters onto the stroke layer, in the same pattern the class already uses for `setLayoutParams`. I override each setter, call super, then apply the same call to `strokeLayer`. One alternative is to copy every property from this view into the stroke layer inside `onMeasure`, the way text is synced. I reject that for two reasons. It means reading back paint and layout state that TextView does not fully expose, such as the line spacing pair on older APIs and typeface style. It would also run the copy on every measure pass. Forwarding at the setter keeps the cost where the change happens and keeps the stroke paint intact. `setTextSize`, `setTypeface`, `setGravity` and `setLineSpacing` do not touch the paint's style or stroke width, so the outline settings from `setupStrokePaint` survive.

One detail decides which overloads to override. TextView's `setTextSize(float)` goes through `setTextSize(int, float)` with the scaled-pixel unit. Overriding only the two-argument form therefore covers both calls, and the stroke layer gets the caller's unit rather than a converted pixel value. Typeface has two entry points. `setTypeface(Typeface, int)` calls `setTypeface(Typeface)` virtually and then applies fake bold or skew for the style. I override both. Through the style form, the stroke layer first receives the plain typeface and then the styled call, so it ends in the same state as the fill. A direct `setTypeface(Typeface)` is forwarded on its own.

There is a construction-time trap. TextView's constructor applies attributes, and some of that runs through these same overridable setters before the subclass body has run. `strokeLayer` is still null at that point. Each override therefore has to skip forwarding while `strokeLayer` is null. That costs nothing: anything set during the super constructor comes from the same attributes the stroke layer is built from, and `setupStrokePaint` copies gravity right after. I keep that gravity copy and rewrite its comment. Gravity passed in from construction is still copied there, and later calls are now forwarded by the override, so the old sentence would become false.

Padding belongs with the layout mirroring, because it changes where text sits inside the shared bounds. I put the `setPadding` override beside `setLayoutParams`. I leave relative padding alone for now. It is a separate entry point with its own resolution rules, and nothing in the class suggests it is used.

Redraw needs no extra work. Each forwarded setter on this view already requests layout or invalidation on itself as TextView does. The next `onMeasure` then measures `strokeLayer` with the new settings, and `onLayout` gives it the same bounds. Requests made on `strokeLayer` itself go nowhere, since it has no parent, but that is already true for its text and layout params.

The class-level comment lists what is mirrored, so I extend it to name gravity, text size, typeface, line spacing and padding. I also add the `Typeface` import the overrides need. No existing name changes. `strokeLayer` stays public, and code elsewhere that sets the outline colour directly on `strokeLayer.setTextColor` keeps working exactly as today, as does `setStrokeTextColor`. Text colour is deliberately not forwarded: the outline colour is meant to differ from the fill.

Some edge cases need thought. Calling `setTypeface(null)` passes null to the stroke layer too, which TextView accepts and treats as the default. A text size of zero or a strange unit goes to both layers identically, so whatever TextView does with it, both layers do the same. Line spacing forwards both the extra amount and the multiplier unchanged. Autosized text is not covered: if AppCompat autosizing is enabled on this view, sizes it picks internally go through its own paths and may still differ. I do not attempt that here.

A test should inflate the view and check that `setTextSize(TypedValue.COMPLEX_UNIT_SP, 30)` leaves `strokeLayer.getTextSize()` equal to the view's `getTextSize()`. It should also check that `setGravity(Gravity.CENTER)` shows up in `strokeLayer.getGravity()`, and that `setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)` leaves the stroke paint's style as `STROKE` with width 6. The last check confirms the outline survives typeface changes. Padding set after inflation should match on both views. A construction test with no attributes should also pass without a null failure.

@@ -1,8 +1,9 @@
 /*
  * Text view drawn as outlined text. A second text view, strokeLayer, built from the same
  * attributes, paints the text with a 6 px stroke in a red color resource, and onDraw draws it
- * first so the normal fill lands on top. Measure, layout and layout params are mirrored onto
- * strokeLayer. Its text is copied from this view on each measure pass.
+ * first so the normal fill lands on top. Measure, layout, layout params and padding are mirrored
+ * onto strokeLayer, as are later changes to gravity, text size, typeface and line spacing, so the
+ * outline keeps matching the fill. Its text is copied from this view on each measure pass.
  */
 package com.galmetra.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
         TextPaint strokePaint = strokeLayer.getPaint();
         strokePaint.setStrokeWidth(6);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Gravity is copied once here; later setGravity calls on this view don't reach the stroke
-        // layer.
+        // Gravity from the constructor attributes is copied here; later setGravity calls are
+        // forwarded to the stroke layer by the override below.
         strokeLayer.setTextColor(getResources().getColor(R.color.red));
         strokeLayer.setGravity(getGravity());
     }
@@ -89,9 +91,64 @@
         strokeLayer.setLayoutParams(params);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // May run from the super constructor before strokeLayer exists; it gets the same
+        // attributes then anyway.
+        if (strokeLayer != null) {
+            strokeLayer.setPadding(left, top, right, bottom);
+        }
+    }
+
     public void setStrokeTextColor(int mColor) {
         // Changes only the outline color; the fill keeps this view's own text color.
         strokeLayer.setTextColor(App.getColorValue(mColor));
     }
 
+    // The setters below mirror appearance changes onto the stroke layer so the outline stays
+    // aligned with the fill. During the super constructor strokeLayer is still null; those values
+    // come from the same attributes the stroke layer is built from.
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeLayer != null) {
+            strokeLayer.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) also lands here with the scaled-pixel unit.
+        super.setTextSize(unit, size);
+        if (strokeLayer != null) {
+            strokeLayer.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeLayer != null) {
+            strokeLayer.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeLayer != null) {
+            strokeLayer.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeLayer != null) {
+            strokeLayer.setLineSpacing(add, mult);
+        }
+    }
+
 }
